The Member tests cover the expected path through each screen but leave the awkward inputs unchecked. Nothing pins down what happens when the stored IS_VIP flag is present but nobody is signed in, or when a sync event reports no membership. Nothing checks a tap on the product that is already selected, paying on a screen whose product list never arrived after a channel has been chosen, clearing a refused redeem code, or repeating a refused action. That last case matters because a stale toast can satisfy the wait. The tests should cover these edge cases so regressions in them are caught.

The test class drives the Member tab and GoProActivity through their normal flows. Each test clicks through a screen and then checks the next started Intent, the latest toast, or what SPUtils holds. Almost every input it feeds in is a well-formed one. The gaps are the inputs a user can still produce that the screens must refuse or tolerate, and those are what I want to cover.

The first gap is in the gating. The comment in the membership test says the services open their own screens only with both a sign-in and the stored IS_VIP flag. That test stores the flag after calling signIn(), so only the "both present" half is exercised. The signed-out test never stores the flag at all. A flag left behind by an earlier account, with nobody signed in, is the edge that would break if the gating ever checked only the flag. I want a test that stores IS_VIP as true without signing in. It should check that every id in GATED, and the rl_go_pro row, still start LoginActivity. After a signIn() the same flag should open TophubFilterActivity, TophubAlertActivity and ServiceCenterActivity. Putting this in its own test method keeps it independent of the ordering inside the existing membership test. There the flag is only ever stored after signing in.

The second gap is the sync event itself. The membership test posts SyncAccountEvent(true) and expects the upsell to become INVISIBLE. The opposite value is never posted. An event that reports no membership should leave the go-Pro row and the restriction lines as they are, which is VISIBLE. So I post SyncAccountEvent(false) first and assert VISIBLE with assertUpsell before the existing true event. The existing checks are untouched, and the false event now has a pinned outcome.

The third gap is the product selection. The selection test taps position 2 and checks that only that row is selected in both the bean and the item view. It never taps the row that is already selected. A naive toggle would clear the selection there and leave nothing to pay for. I add a second tap on position 2, idle the main looper as the existing step does, and check that the bar still reads "需要支付：98元". The same single-selection loop over positions 0 to 3 must still hold. Then I tap position 0 and check that the bar returns to "需要支付：12元" with only position 0 selected. That confirms the selection can move back to the product that arrived selected.

The fourth gap is in the paying test's "nothing to buy" step. Today a second screen is built under a held TestScheduler, its pay button is clicked inside the try block, and only the toast "请选择套餐" is checked afterwards. Two things are left open. The comment says paying there gives the toast instead of creating an order, yet nothing checks that no order was created. A channel choice made first is also never tried on that empty screen. I keep a reference to the empty screen and assert that account.orders is empty after the first click.

Then, with the normal scheduler restored, I click rl_alipay and tv_pay on the same screen. I want this outside the try block on purpose. If the screen wrongly asked the server for an order, that request would really run, rather than being frozen by the held scheduler and going unnoticed. The product request of that screen was already subscribed on the held scheduler, so it still never arrives and the list stays empty. The screen's variable is assigned inside the try block, which has no catch clause, so it is definitely assigned after the try-finally.

Reading the toast right after that second click has its own weakness. The latest toast is already "请选择套餐" from the first click, so the assertion would pass even if the second click showed nothing at all. I call ShadowToast.reset() before the second pay click, so the check only passes on a fresh toast. ShadowToast is already imported and comes from Robolectric, which the file uses throughout.

The same stale-toast problem sits inside waitForToast. It polls until getTextOfLatestToast equals the given text. If that text is already the latest toast, it returns at once without waiting for the new reply. The present tests never wait for the same text twice, so they are unaffected. The new cases do repeat refusals, though. I could change the helper to count shown toasts. But every existing call site waits after a click or an order query whose toast may appear synchronously, so a change inside the helper would need care at all of them. Resetting ShadowToast right before each repeated action is local and keeps the helper's meaning unchanged. That is the smaller and more honest choice here.

The fifth gap is the order query. When the server still has the order unpaid, the test checks the "订单未支付" toast and that the screen is not finishing. A refused query should also leave nothing behind in storage. I add assertFalse on IS_VIP and assertFalse on SPUtils contains for VIP_EXPIRED, and extend the comment above to say nothing is stored. Without these checks, a query that wrote the expiry before checking the paid flag would go unnoticed. The later paid query would then simply overwrite the value and still pass.

A repeated unpaid query is the other edge on that screen. A second query for the same unpaid tradeSn must be refused the same way. I reset the toasts, call presenter.queryOrder(order.tradeSn) again, wait for "订单未支付", and check that the screen is still not finishing. Only then does the test mark the order paid and go on as before.

The sixth gap is the redeem field. The test checks an empty code locally and one refused non-empty code, "VIP2024". Two edges follow from there. A second, different code must again be refused with "兑换码无效" after its own round trip. I reset the toasts first so the wait really sees the new reply. Then clearing the field through getText().clear() and clicking tv_get_vip must bring back "请输入兑换码" at once. That shows an emptied field is refused before any request, even after a code has been sent. Reading that toast immediately, without waiting, matches how the existing test reads the empty-code toast. After all of this IS_VIP must still be false and the screen still open.

To show two inputs concretely, take the held screen with alipay chosen. Today nothing clicks there, so nothing is checked. Under the new lines the reset leaves no latest toast. The click must then show "请选择套餐", and account.orders must have size 0 before the real wechat and alipay orders are created. Take also a second tap on position 2 of the product list. Today that case is never exercised. Under the new lines the bar must read "需要支付：98元", and position 2 must be the only selected row. With a toggle-style bug, no row would be selected there.

I also extend the class comment to mention that the refusals are covered: signed-out gating with a stored flag, the empty product list, and repeated or cleared inputs. No existing assertion is loosened or dropped. The helpers keep their signatures and meaning, and the constant arrays GATED and UPSELL are reused as they stand. Every call goes to something the file already uses: SPUtils, ShadowToast, EventBus, the presenter field taken by reflection, and the standard EditText and Editable API.

@@ -5,7 +5,10 @@
  * build the screens and read their state, and each test clicks through them. It then checks the
  * next started Intent, the latest toast, or values stored through SPUtils. Where a step must
  * freeze network work, the RxJava io scheduler is swapped for a TestScheduler and reset in a
- * finally block, so later steps get the normal scheduler again.
+ * finally block, so later steps get the normal scheduler again. The refusals are covered too: a
+ * stored flag without a sign-in, an empty product list, a tap on the selected product, and
+ * repeated or cleared inputs. Before a step repeats a refusal, the toasts are reset so the same
+ * text cannot be matched from the earlier step.
  */
 package today.tophub.app;
 
@@ -157,6 +160,10 @@
     public void membershipHidesTheUpsellAndOpensTheServices() {
         ActivityController<MainActivity> controller = memberTab();
         MainActivity main = controller.get();
+        // An event that reports no membership leaves the upsell as it is, fully shown.
+        EventBus.getDefault().post(new SyncAccountEvent(false));
+        assertUpsell(main, View.VISIBLE);
+
         // The event reaches the tab through the default EventBus; the upsell ends up INVISIBLE
         // rather than GONE.
         EventBus.getDefault().post(new SyncAccountEvent(true));
@@ -173,6 +180,24 @@
         SPUtils.getInstance().put(Constant.IS_VIP, false);
         controller.pause().resume();
         assertUpsell(main, View.VISIBLE);
+    }
+
+    @Test
+    public void aStoredFlagWithoutASignInStillSendsTheServicesToLogin() {
+        MainActivity main = memberTab().get();
+        // A flag left behind by an earlier account must not open the services on its own: the
+        // gated entries and the go-Pro row still ask for a sign-in first.
+        SPUtils.getInstance().put(Constant.IS_VIP, true);
+        for (int id : GATED) {
+            assertStarts(main, id, LoginActivity.class);
+        }
+        assertStarts(main, R.id.rl_go_pro, LoginActivity.class);
+
+        // Once signed in, the same stored flag opens the services' own screens.
+        signIn();
+        assertStarts(main, R.id.rl_tophub_filter, TophubFilterActivity.class);
+        assertStarts(main, R.id.rl_tophub_alert, TophubAlertActivity.class);
+        assertStarts(main, R.id.rl_more_member_services, ServiceCenterActivity.class);
     }
 
     @Test
@@ -195,6 +220,25 @@
             assertEquals(i == 2, ((ProductListBean) adapter.getItem(i)).isSelected());
             assertEquals(i == 2, list.findViewHolderForAdapterPosition(i).itemView.isSelected());
         }
+
+        // Tapping the row that is already selected keeps it selected rather than clearing it, so
+        // there is always one product to pay for.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("需要支付：98元", price(activity));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 2, ((ProductListBean) adapter.getItem(i)).isSelected());
+            assertEquals(i == 2, list.findViewHolderForAdapterPosition(i).itemView.isSelected());
+        }
+
+        // The selection can also move back to the product that arrived selected.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("需要支付：12元", price(activity));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 0, ((ProductListBean) adapter.getItem(i)).isSelected());
+            assertEquals(i == 0, list.findViewHolderForAdapterPosition(i).itemView.isSelected());
+        }
     }
 
     @Test
@@ -210,13 +254,25 @@
         TestScheduler held = new TestScheduler();
         // The held scheduler never runs the second screen's product request, so its list stays
         // empty. Paying there gives the "请选择套餐" toast instead of creating an order.
+        GoProActivity empty;
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> held);
         try {
-            click(goPro(), R.id.tv_pay);
+            empty = goPro();
+            click(empty, R.id.tv_pay);
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
         assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast());
+        assertTrue(account.orders.isEmpty());
+
+        // Choosing a channel first changes nothing. The normal scheduler is back, so a wrong order
+        // request would really run, yet the empty screen still refuses before asking for one. The
+        // toasts are reset so the refusal has to be shown again rather than matched from above.
+        click(empty, R.id.rl_alipay);
+        ShadowToast.reset();
+        click(empty, R.id.tv_pay);
+        assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast());
+        assertTrue(account.orders.isEmpty());
 
         // Choosing the wechat channel shows its own notice at once. Paying still creates an order
         // with channel "wechat" before the "1未安装微信客户端" toast.
@@ -257,10 +313,20 @@
         field.setAccessible(true);
         GoProPresenter presenter = (GoProPresenter) field.get(activity);
         presenter.queryOrder(order.tradeSn);
-        // The server still has the order unpaid, so the query toasts "订单未支付" and the screen stays
-        // open.
+        // The server still has the order unpaid, so the query toasts "订单未支付", the screen stays
+        // open and neither the membership nor an expiry is stored.
         waitForToast("订单未支付");
         assertFalse(activity.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean(Constant.IS_VIP, false));
+        assertFalse(SPUtils.getInstance().contains(Constant.VIP_EXPIRED));
+
+        // Asking again about the same unpaid order is refused the same way. The toasts are reset
+        // first so the wait sees the new reply and not the earlier one.
+        ShadowToast.reset();
+        presenter.queryOrder(order.tradeSn);
+        waitForToast("订单未支付");
+        assertFalse(activity.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean(Constant.IS_VIP, false));
 
         order.paid = true;
         // payTime is in seconds. The stored expiry is payTime plus 30 days of seconds, for example
@@ -291,6 +357,21 @@
         waitForToast("兑换码无效");
         assertFalse(SPUtils.getInstance().getBoolean(Constant.IS_VIP, false));
         assertFalse(activity.isFinishing());
+
+        // A second, different code is refused after its own round trip. The toasts are reset so
+        // the earlier "兑换码无效" cannot satisfy the wait.
+        ((EditText) activity.findViewById(R.id.edt_code)).setText("VIP2025");
+        ShadowToast.reset();
+        click(activity, R.id.tv_get_vip);
+        waitForToast("兑换码无效");
+        assertFalse(SPUtils.getInstance().getBoolean(Constant.IS_VIP, false));
+
+        // Clearing the field again brings back the local refusal at once, before any request.
+        ((EditText) activity.findViewById(R.id.edt_code)).getText().clear();
+        click(activity, R.id.tv_get_vip);
+        assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
+        assertFalse(SPUtils.getInstance().getBoolean(Constant.IS_VIP, false));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
